The template list is rebuilt from the record store after every create, rename and delete, which makes it the busiest path in template handling. The tests only ever store two templates, though. Two rows say little about whether the rebuild keeps its order, and nothing notices if the rebuild grows slow as the list gets longer.

The tests should instead:
- work with a list that has a middle and more than a handful of entries;
- check the sorted order after creating, renaming and deleting, and again after a restart;
- fail if handling a long list stops finishing in reasonable time.

Every template test builds its list with at most two calls to `p.newTemplate`.

In the creation test, Night is stored before Early and the list must read Early, Night. In the delete test, Night and Late become Late, Night, and after the delete only Late is left. With two entries there are only two possible orders, and "sorted" is the same as "reversed". A rebuild that appends each new row at the front would pass the creation test. So would one that swaps only the last two rows. None of these checks would show the difference.

This matters because the list is not a passive view. After each save, rename or delete it is refilled from the stored templates. In these tests that is the hottest path in the feature: every `newTemplate`, every "Shift changed" and every "Shift deleted" ends by rebuilding it. If that rebuild reads every record once per row, or re-sorts with an insertion pass that rescans the store, two templates would never show it. A user with a month of different shift patterns would.

I want the tests to guard that path on two fronts: the order has to stay correct, and the work has to stay bounded. I see three places for this.

First, the creation test gets a third template, Late 14 to 22. It is stored after Night and Early, so it has to land between them. The expected rows become Early, Late, Night, and the same three rows must come back after the restart. The comment about the rejected empty-name form still holds: had the rejected form stored something, a fourth row would appear.

Today the list after the two saves is Early, Night. With the third save it must be Early, Late, Night. A front-inserting rebuild would give Late, Early, Night and fail there.

Second, the delete test gets Early as a third template. The rows are then Early, Late, Night. Selecting row 2 still means Night, so the alert texts "Delete shift?: Night" and "Shift deleted: Night" stay exactly as they are. The cancel path must still show all three rows. The delete must leave Early, Late, and the restart must show the same. This checks that removing the last row of a longer list does not reorder what is left. The selected index and its comment move from 1 to 2, because the new row sorts first.

Third, a new test builds a genuinely long list. I use 30 templates, named "Shift 00" to "Shift 29", with a leading zero on single digits. Plain string order then equals numeric order, whatever comparison the list uses, as long as it is consistent for an equal prefix.

The templates are created from 29 down to 0, so every new one sorts in front of everything already listed. That is the worst case for a rebuild that shifts rows one by one. Hours come from `i % 24` and `(i + 8) % 24`, so begin and end are always set and never equal. That avoids the "Check inputs" alert.

The expected list is produced by a small helper that yields the names in ascending order, and the test compares it with `p.rows()`. Then "Shift 00" is renamed to "Shift 99", which must move it from the first position to the last. After that, "Shift 15" is deleted from the middle and the result is checked. Finally the phone restarts, goes Back to the menu, opens Templates, and must show the same list.

As an example, after the rename the expected list is "Shift 01" to "Shift 29" followed by "Shift 99". `indexOf("Shift 15")` then gives 14. That index is what gets selected, and the alert must read "Delete shift?: Shift 15". After Ok, the list drops exactly that entry.

For the cost side I use JUnit 4's timeout attribute on `@Test`, set to a generous 60000 milliseconds. I do not want a tight budget that turns into a flaky test on a slow build machine. The aim is only to catch a rebuild that has become quadratic, or worse, over the record store.

I considered measuring elapsed time inside the test and asserting on it. But that adds its own threshold logic, and the annotation already expresses the limit in the test's own style. JUnit runs a timed test body on a separate thread. `Phone.fresh` and `Phone.restart` probably keep their state statically rather than per thread, so that should be harmless, but it still has to be checked against the Phone helper.

The new test goes between the delete test and the settings test. The header comment says that the last test also drives SettingsStorage, and that has to stay true. I extend the header with one sentence about the long list.

The helpers and the count constant go at the top of the class. The expected list is an `ArrayList<String>`, so `java.util.ArrayList` becomes a new import. I deliberately do not import `java.util.List`, because the delete tests cast to the fully qualified `javax.microedition.lcdui.List`, and a plain `List` import would only invite confusion. `assertEquals` between an `ArrayList` and whatever `p.rows()` returns relies on `List.equals`, just as the existing `Arrays.asList` comparisons already do.

For removing entries from the expected list I use two overloads. `remove(Object)` drops the renamed name. `remove(int)` drops the deleted row by the same index that was selected on screen, so the selection and the expectation cannot drift apart.

No existing check is dropped. Every two-row assertion in the creation and delete tests becomes a stricter three-row one, and every alert text that was asserted is still asserted unchanged. The rename test stays as it is: its two rows already check both the new name and the rejected empty name, and the long-list test now covers a rename that moves a row across the whole list.

@@ -2,8 +2,9 @@
  * Checks template handling through the UI. It covers the start screen before and after the first
  * template, and creating, renaming and deleting templates. It also checks that settings are kept
  * between starts. Most tests end with Phone.restart and look again, so each change is shown to
- * survive in the record stores, not just on screen. The last test also drives SettingsStorage
- * directly.
+ * survive in the record stores, not just on screen. The list is rebuilt after every change, so
+ * one test fills it with many templates to show that it keeps its order and stays quick. The last
+ * test also drives SettingsStorage directly.
  */
 package sc;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
@@ -19,6 +21,22 @@
 import org.junit.Test;
 
 public class TemplatesTest {
+	private static final int TEMPLATE_COUNT = 30;
+
+	// Single digits get a leading zero so that name order and number order agree.
+	private static String templateName(int i) {
+		return "Shift " + (i < 10 ? "0" : "") + i;
+	}
+
+	// The names of the first count templates, already in the order the list must show.
+	private static ArrayList<String> templateNames(int count) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(templateName(i));
+		}
+		return names;
+	}
+
 	@Test
 	public void startShowsTheMenuUntilATemplateExistsThenTheNewWorkdayForm() throws Exception {
 		Phone p = Phone.fresh();
@@ -40,8 +58,10 @@
 		p.choose("Templates");
 		p.newTemplate("Night", 22, 6);
 		p.newTemplate("Early", 6, 14);
-		// Rows are sorted by name, not by the order of creation.
-		assertEquals(Arrays.asList("Early", "Night"), p.rows());
+		p.newTemplate("Late", 14, 22);
+		// Rows are sorted by name, not by the order of creation: Late goes between the two
+		// templates that were already listed.
+		assertEquals(Arrays.asList("Early", "Late", "Night"), p.rows());
 		p.press("New");
 		p.type("Name", "");
 		p.press("Ok");
@@ -50,12 +70,12 @@
 		assertEquals("Error: Check inputs. Name, begin and end must be set.", p.alert());
 		p.dismiss();
 		assertEquals("Define shift", p.title());
-		// After the restart only the two saved templates are listed, so the rejected form stored
+		// After the restart only the three saved templates are listed, so the rejected form stored
 		// nothing.
 		p = Phone.restart();
 		p.press("Back");
 		p.choose("Templates");
-		assertEquals(Arrays.asList("Early", "Night"), p.rows());
+		assertEquals(Arrays.asList("Early", "Late", "Night"), p.rows());
 	}
 
 	@Test
@@ -91,23 +111,61 @@
 		p.choose("Templates");
 		p.newTemplate("Night", 22, 6);
 		p.newTemplate("Late", 14, 22);
-		((javax.microedition.lcdui.List) p.screen()).setSelectedIndex(1, true);
-		// Rows are sorted, so row 1 is Night; Delete acts on the selected row and asks first.
+		p.newTemplate("Early", 6, 14);
+		((javax.microedition.lcdui.List) p.screen()).setSelectedIndex(2, true);
+		// Rows are sorted, so row 2 is Night; Delete acts on the selected row and asks first.
 		p.press("Delete");
 		assertEquals("Delete shift?: Night", p.alert());
 		// Back on the question cancels the delete.
 		p.press("Back");
-		assertEquals(Arrays.asList("Late", "Night"), p.rows());
+		assertEquals(Arrays.asList("Early", "Late", "Night"), p.rows());
 		// Night is still selected, so this Delete asks about it again.
 		p.press("Delete");
 		p.press("Ok");
 		assertEquals("Shift deleted: Night", p.alert());
 		p.dismiss();
-		assertEquals(Arrays.asList("Late"), p.rows());
-		p = Phone.restart();
-		p.press("Back");
-		p.choose("Templates");
-		assertEquals(Arrays.asList("Late"), p.rows());
+		assertEquals(Arrays.asList("Early", "Late"), p.rows());
+		p = Phone.restart();
+		p.press("Back");
+		p.choose("Templates");
+		assertEquals(Arrays.asList("Early", "Late"), p.rows());
+	}
+
+	@Test(timeout = 60000)
+	public void aLongTemplateListStaysSortedAndQuickThroughChangesAndARestart() throws Exception {
+		Phone p = Phone.fresh();
+		p.choose("Templates");
+		// Created from the highest number down, so each new template sorts in front of every one
+		// already listed and the whole list has to be put in order again after each save.
+		for (int i = TEMPLATE_COUNT - 1; i >= 0; i--) {
+			p.newTemplate(templateName(i), i % 24, (i + 8) % 24);
+		}
+		ArrayList<String> expected = templateNames(TEMPLATE_COUNT);
+		assertEquals(expected, p.rows());
+		// Renaming the first template moves it to the end of the list.
+		p.choose(templateName(0));
+		assertEquals("Edit", p.title());
+		p.type("Name", "Shift 99");
+		p.press("Ok");
+		assertEquals("Shift changed: Shift 99", p.alert());
+		p.dismiss();
+		expected.remove(templateName(0));
+		expected.add("Shift 99");
+		assertEquals(expected, p.rows());
+		// Deleting from the middle leaves the rows on both sides in order.
+		int middle = expected.indexOf(templateName(TEMPLATE_COUNT / 2));
+		((javax.microedition.lcdui.List) p.screen()).setSelectedIndex(middle, true);
+		p.press("Delete");
+		assertEquals("Delete shift?: " + templateName(TEMPLATE_COUNT / 2), p.alert());
+		p.press("Ok");
+		assertEquals("Shift deleted: " + templateName(TEMPLATE_COUNT / 2), p.alert());
+		p.dismiss();
+		expected.remove(middle);
+		assertEquals(expected, p.rows());
+		p = Phone.restart();
+		p.press("Back");
+		p.choose("Templates");
+		assertEquals(expected, p.rows());
 	}
 
 	@Test
